The member drop-down in tribe chat treats whoever is already being addressed like any other entry, so in a large tribe the user must hunt for the current recipient again. It also never notices when that recipient has left the tribe: the composer keeps saying it is addressing that person, even though they no longer appear in the list. The popup should list the current recipient right after "All". When that recipient is no longer a member, the chat should go back to addressing everyone and update the hint, so messages are never aimed at someone who has gone.

Each time the button is tapped, the listener rebuilds the item list. It loads the members if none are cached and starts the list with an "All" entry whose data is "All" and whose text is "所有人". It then walks the tribe names in order, skipping the current user's own name, and adds one entry for each member whose member name equals that tribe name. The order of entries follows the order of the names, and nothing in the build depends on who is currently addressed. The selection listener elsewhere in the program stores the chosen entry's data in `filterType`, stores its text in `lastSentText`, and sets the composer hint to "对" + text + "说". So `filterType` holds either "All" or a tribe name, and the listener that builds the popup never reads it.

That causes two problems. First, the entry for the person being addressed can sit anywhere in a long list, even though it is the entry the user most likely wants to confirm or change. Second, if that person has left the tribe, the fresh member list no longer matches their name and no entry is produced for them. Even so, `filterType`, `lastSentText` and the hint stay as they were, so the screen still claims to be addressing someone who is not in the list.

I will read `filterType` once at the start of the build. Entries whose tribe name equals it go into a separate list instead of straight into `items`. After the loops, that separate list is inserted at index 1, right behind "All". A name can match several members, and today each match produces its own entry. Collecting all of them in the side list keeps every one of those entries and keeps their relative order. Only their position in the popup changes.

I considered sorting `items` once the build is finished. The entries only carry an icon, a nick and a data object, though, and comparing against the data after the fact is more roundabout than routing each entry when it is created, at the one point where `str2` is already known. Routing at creation also leaves the rest of the list in exactly its present order, which a sort would not promise.

If the side list is empty, the addressed person produced no entry. When `filterType` is null or already "All", nothing needs to happen. Otherwise I switch back to addressing everyone, using the same values the "All" entry would pass through the selection listener: `filterType` becomes "All", `lastSentText` becomes "所有人", and the hint is rebuilt with the same "对"…"说" wording. I put this in a small private helper on the listener, so the three assignments stay together and read as one action. The helper uses the same `activity` fields the selection listener already writes. It does not go through the selection listener itself, because that listener is probably bound to the popup and may also dismiss it or do other work.

The reset only happens inside the `tribeMembers != null` branch. When the fetch returns null, the popup still opens with an empty list, as the existing comment says. A failed fetch tells us nothing about whether the recipient left, so it must not wipe out the choice. There is one more edge case. If `filterType` somehow equals the user's own name, that name is skipped, no entry is produced, and the reset fires. I think that is fine, since addressing oneself is not a valid target. The comparison is `str2.equals(selected)`, and `str2` is already known to be non-null at that point, so a null `selected` is safe.

Take names alice, bob and carol, each matching one member, with `filterType` set to "carol". Today the popup shows All, alice, bob, carol. With the change it shows All, carol, alice, bob, and the hint does not change. Now say `filterType` is "dave" and dave is not among the names. Today the popup shows All, alice, bob, carol while the hint still reads "对" plus dave's nick plus "说". With the change the list looks the same, but `filterType` becomes "All" and the hint reads "对所有人说".

The popup reuse path is untouched. The first tap creates the popup, and later taps call `setItems`, so the reordered list reaches an existing popup too. The class comment describing what follows "All" needs mending to describe the new position of the current recipient and the fallback.

A test should cover three cases. First, with a matching `filterType`, index 1 holds that member's entry and the other entries keep name order. Second, a name matching two members moves both entries together. Third, a `filterType` with no match resets `filterType` and `lastSentText` and updates the hint, while a null member fetch leaves all three alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down for choosing whom to address. The list starts with an "All" entry, followed by
- * one entry for each tribe member whose name matches a tribe name. Members are fetched lazily, and
- * the popup is built once and reused.
+ * the entries for the member currently being addressed, then one entry for each other tribe member
+ * whose name matches a tribe name. If the addressed member no longer appears in a freshly built
+ * list, the chat falls back to addressing everyone. Members are fetched lazily, and the popup is
+ * built once and reused.
  */
 package com.ixnetix;
 
@@ -36,6 +38,10 @@
 					.getTribeMembers(this.activity.roomId);
 		}
 		List<PickerItem> items = new ArrayList<PickerItem>();
+		// Entries for whoever is already being addressed are collected apart so they can lead the
+		// list right after "All".
+		String selected = this.activity.filterType;
+		List<PickerItem> selectedItems = new ArrayList<PickerItem>();
 		String str1 = this.activity.roomJid;
 		List<String> list = TribeJoinDialog.getTribeNames();
 		// The outer loop walks names, the inner loop walks members. A name that matches several
@@ -60,10 +66,21 @@
 						// null, keeps the default.
 						if ("1".equals(member.getMemberSex()))
 							j = R.drawable.n212;
-						items.add(new PickerItem(j, member
-								.getMemberNick(), str2));
+						PickerItem item = new PickerItem(j, member
+								.getMemberNick(), str2);
+						if (str2.equals(selected))
+							selectedItems.add(item);
+						else
+							items.add(item);
 					}
 				}
+			}
+			if (!selectedItems.isEmpty()) {
+				// Keep every match of the addressed name, in name order, just behind "All"
+				items.addAll(1, selectedItems);
+			} else if ((selected != null) && (!"All".equals(selected))) {
+				// The addressed member is no longer listed, so stop aiming messages at them
+				addressEveryone();
 			}
 		}
 		// The first call creates and wires the popup. Later calls only replace its items, which
@@ -77,4 +94,13 @@
 		}
 		this.activity.liveWidget.showAsDropDown(v);
 	}
+
+	// Applies the same values that choosing the "All" entry stores, so the hint and the filter
+	// agree again.
+	private void addressEveryone() {
+		this.activity.filterType = "All";
+		this.activity.lastSentText = "所有人";
+		this.activity.messageEditText.setHint("对"
+				+ this.activity.lastSentText + "说");
+	}
 }
